The shared settings object restores the phone, token and id from the "account" preferences when it loads, but it offers no way to store them after a sign-in and no way to sign out. Any code that wants a session to survive a restart has to write those keys by hand, and nothing puts the five account values back to their empty state. I want one place that records a sign-in and one that forgets the account, keeping memory and the stored preferences in step so that the next load agrees. Callers also need a simple way to tell whether a session is held.

The class already owns the "account" preferences. It reads them: load pulls phone, token, id, loanMembershipNo and title and gives the defaults null, null, null, null and "" when a key is missing. It also writes them, but only through setAccount, which updates title and loanMembershipNo in memory and commits the same two keys. The other three account values, the ones that mark a real sign-in, are only ever read here. Whatever stores them has to know the preferences name and the exact key strings on its own. Nothing in the class can undo a sign-in.

That gap matters because MyApp holds one shared AppSettings as a static, and the rest of the app reads the account from that one object. Suppose the user signs out and some screen only nulls the token field. The preferences still hold the old token, so the next cold start calls load and the user is signed in again. The reverse also happens: code that writes a new token into the preferences but not into the field leaves the running app out of step until the next load. The fix belongs where the reading and the existing writing already live.

I want three public operations. The first records a sign-in: it takes the phone, token and id, sets the three fields and commits them under the keys load reads. The second forgets the account: it sets all five account fields back to what load gives for an empty store and removes the five keys from the preferences. The third answers whether a session is held. I model the sign-in writer on setAccount, which sets the fields first and then commits. Callers already know that shape from setAccount. It also means the in-memory values are right even if the commit returns false.

The sign-in writer leaves title and loanMembershipNo alone. Those come from a different step, the membership lookup that setAccount serves, and a fresh sign-in should not wipe a membership that was just stored. If a caller passes null for one of the three values, putString with a null value behaves on Android like removing that key. A later load then gives null for it, which matches the field the method just set. So null needs no special handling.

For sign-out the obvious shortcut is to call clear on the editor. I do not take it. The "account" file may hold keys other than these five, because the load comment itself speaks of other code storing values there. Clearing the whole file could destroy data this class does not own. Removing exactly the five keys that load reads is narrower, and it gives the precise guarantee I want: after a sign-out, a load finds nothing and returns null, null, null, null and "".

The in-memory reset has to mirror those defaults exactly. Title goes back to the empty string, not null, because that is what load produces when the key is absent. Code that calls title.length() after a fresh install works today, and it should keep working after a sign-out. The other four fields go to null. The sign-out leaves the server URL fields, the about text, the enabled flag and the six choice lists untouched. They describe the server and the forms, not the user, and the next sign-in needs them unchanged.

I keep commit rather than apply in both new writers, as setAccount does. Commit writes synchronously, so when the method returns the store already matches memory. A load that runs straight afterwards, for example on a restart triggered by the sign-out, cannot race an unfinished asynchronous write. The cost is a small disk write on the calling thread, the same cost setAccount already pays.

The session check returns true when the token field is non-null and non-empty. I count an empty token as signed out because a server that answers a failed login with an empty string should not leave the app believing it has a session. The check reads only memory and never the preferences. That is correct because every write path in the class now updates the fields together with the store, and load fills the fields at start-up.

Once the class writes all five keys from three methods and reads them in a fourth, the bare string literals become a risk. A typo in one key would silently split a value between two entries. So I introduce private constants for the preferences name and the five keys, and a private helper that returns the "account" preferences. I then route load and setAccount through them as well. The strings stay character for character the same, "account", "phone", "token", "id", "loanMembershipNo" and "title", so data already saved on devices is read exactly as before. The constants are private, so no other class comes to depend on them.

Load and setAccount keep the same behaviour. Load still applies the same defaults and still ends by rebuilding the choice lists. SetAccount still sets the two fields first and then commits the same two keys. Only their spelling changes. The load comment today says the values are stored by setAccount "and other code". I reword it to name the new sign-in writer next to setAccount, while still allowing that other code may write there. I also extend the class comment, which lists what load, applyServerConfig and setAccount do, so that it mentions sign-in and sign-out.

Here is an example. Take a store holding phone "0912", token "abc", id "7", loanMembershipNo "123" and title "Gold". Under the present lines, a load restores all five, and nothing in the class can get rid of them. Nulling token in memory lasts only until the next load brings "abc" back. With the new sign-out, the fields become null, null, null, null and "", the five keys disappear, and a following load gives the same five values. The session check then returns false both before and after that load.

Now start from an empty store and record a sign-in with "0912", "abc" and "7". The three fields hold those values at once. Title is still "" and loanMembershipNo is still null, as load left them. The session check returns true. After a restart, load reads "0912", "abc" and "7" back under the same keys, plus the untouched defaults for the other two. If setAccount then runs with "Gold" and "123", both writers have touched separate keys and a load restores all five.

A test should pin down several things. First, the sign-in followed by load round trip, with title and membership number surviving it. Second, that sign-out after both setAccount and a sign-in leaves a load returning exactly null, null, null, null and "". Third, that sign-out leaves an unrelated key in the "account" file in place. Fourth, that the URL fields set by applyServerConfig survive a sign-out. Fifth, that the session check is false for a null token, false for an empty token and true for "abc". A last case should write the old literal keys straight into the preferences and confirm that load still reads them, which proves the constants did not change the stored format.

Apart from the three new public methods, nothing a caller can see changes. No existing signature, default or exception changes. MyApp still creates the object with the no-argument constructor and calls load as before.

@@ -4,7 +4,10 @@
  * id, membership number and title from the "account" preferences, then rebuilds the choice lists
  * from text assets. The applyServerConfig method fills the URL fields and the about text from a
  * JSON string. The setAccount method changes the title and membership number in memory and also
- * writes them back to the same preferences, so the next load restores them.
+ * writes them back to the same preferences, so the next load restores them. The setLogin method
+ * does the same for the phone, token and id after a sign-in, and clearAccount forgets all five
+ * account values in memory and in the preferences, for sign-out. isLoggedIn tells whether a token
+ * is held.
  */
 package com.miverio.apps.share.base;
 
@@ -17,6 +20,14 @@
 import java.util.Vector;
 
 public class AppSettings {
+
+    // The preferences name and keys are part of the saved data; they must not change.
+    private static final String PREFS_ACCOUNT = "account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBERSHIP_NO = "loanMembershipNo";
+    private static final String KEY_TITLE = "title";
 
     public String token;
     public String id;
@@ -59,17 +70,18 @@
 
 
     /**
-     * Reads the values that setAccount and other code store under the "account" preferences. Here
-     * title defaults to an empty string, while phone, token, id and loanMembershipNo stay null
-     * when they were never stored. The method ends by rebuilding every choice list.
+     * Reads the values that setLogin, setAccount and possibly other code store under the "account"
+     * preferences. Here title defaults to an empty string, while phone, token, id and
+     * loanMembershipNo stay null when they were never stored or were removed by clearAccount. The
+     * method ends by rebuilding every choice list.
      */
     public void load() {
-        SharedPreferences loginPrefs = MyApp.getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
-        phone = loginPrefs.getString("phone", null);
-        token = loginPrefs.getString("token", null);
-        id = loginPrefs.getString("id", null);
-        loanMembershipNo = loginPrefs.getString("loanMembershipNo", null);
-        title = loginPrefs.getString("title", "");
+        SharedPreferences loginPrefs = accountPrefs();
+        phone = loginPrefs.getString(KEY_PHONE, null);
+        token = loginPrefs.getString(KEY_TOKEN, null);
+        id = loginPrefs.getString(KEY_ID, null);
+        loanMembershipNo = loginPrefs.getString(KEY_MEMBERSHIP_NO, null);
+        title = loginPrefs.getString(KEY_TITLE, "");
         loadProfileLists();
     }
 
@@ -158,10 +170,60 @@
     public void setAccount(String membershipTitle, String membershipNo) {
         title = membershipTitle;
         loanMembershipNo = membershipNo;
-        SharedPreferences loginPrefs = MyApp.getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = loginPrefs.edit();
-        editor.putString("loanMembershipNo", membershipNo);
-        editor.putString("title", membershipTitle);
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.putString(KEY_MEMBERSHIP_NO, membershipNo);
+        editor.putString(KEY_TITLE, membershipTitle);
         editor.commit();
     }
+
+    /**
+     * Stores what a successful sign-in returns. Like setAccount it sets the fields first and then
+     * commits them under the keys that load reads, so the next load restores the session. The
+     * title and membership number are left as they are. A null value removes its key, so a later
+     * load gives null for it as well.
+     */
+    public void setLogin(String loginPhone, String loginToken, String loginId) {
+        phone = loginPhone;
+        token = loginToken;
+        id = loginId;
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.putString(KEY_PHONE, loginPhone);
+        editor.putString(KEY_TOKEN, loginToken);
+        editor.putString(KEY_ID, loginId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account. The five account fields go back to what load gives when
+     * nothing was stored: phone, token, id and loanMembershipNo become null and title becomes an
+     * empty string. Only those five keys are removed, with commit, so other values kept in the
+     * same preferences survive and a later load gives the same result. Server URLs, the about
+     * text and the choice lists are not touched.
+     */
+    public void clearAccount() {
+        phone = null;
+        token = null;
+        id = null;
+        loanMembershipNo = null;
+        title = "";
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_MEMBERSHIP_NO);
+        editor.remove(KEY_TITLE);
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty token is held in memory, as after setLogin with a token or after a
+     * load that found one stored. Reads no preferences.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    private SharedPreferences accountPrefs() {
+        return MyApp.getContext().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+    }
 }
